The launcher can click at most one component before it reports, so any flow that needs two or more taps cannot be run. Examples are opening a menu and then choosing an entry, or pressing a button twice to reach a second state. The click property should accept several component names in order. Each click's queued work should run before the next click. What each intermediate click caused (an alert, started activities) should be printed under that click's name. Runs with no click or a single click should print exactly what they print today.

Today `launch()` reads the `click` property as one string. If it is not empty, it looks the string up with `type.getField(click)`, casts the field to `AndroidViewComponent` and calls `performClick()` on its view. After that it idles the main looper once and prints the title. Next it prints the latest alert if that alert is still showing, and then drains `getNextStartedActivity()` until it returns null. So one run covers start-up plus at most one tap, and everything is reported together at the end. A screen whose interesting state is two taps deep is out of reach. A value like `Button1,Button2` simply fails in `getField`, because no field has that name.

What I want is a comma-separated list, clicked in order. Between clicks the looper has to be idled. Otherwise a handler posted by the first click would run only after the second click, which is not what happens on a device where the user waits between taps. Idling after each click also means each click's effects can be reported on their own. That matters because started intents are consumed as they are read. If everything were reported only at the end, a reader could not tell which tap asked for which activity.

I could instead let the property be repeated, or add a second property for follow-up clicks. But a system property holds one value, and a second property would only cover two taps. A comma list keeps the existing `-Dclick=Button1` form working unchanged and scales to any number of taps. Component field names cannot contain commas, so the separator is unambiguous.

To keep single-click and no-click output byte-for-byte as it is, only the clicks before the last get an intermediate report, headed `After click NAME:`. The last click's effects still come out through the final block after `Title:`, as now. For that I move the alert printing and the intent-draining loop into a small static helper, `reportAlertAndStarts(Activity)`. I call it once per intermediate click and once at the end where the code is now. The printed texts `Alert: ` and `Asked to start: ` and their formatting stay exactly as they are.

Parsing happens before any click. I split on commas, trim each entry and drop blank ones, collecting the names into a `List<String>`. Then "is this the last click" means the last real name. A stray trailing `, ` therefore cannot turn the real last click into an "intermediate" one. An unset property gives `""`, which splits to one blank entry and yields an empty list. The old `isEmpty()` check is thereby covered. Trimming also means `-Dclick="Button1, Button2"` works. Before, a name with a leading space would simply have failed in `getField`.

A few edge cases need a decision. An alert opened by the first click and still showing after the second is printed again in the later report, because `getLatestAlertDialog()` returns it while it is showing. I think that is correct: it is still on screen. Intents never repeat, because each read removes one. The final idle after the loop stays. With clicks present it finds nothing left to run, but with no clicks it is still the one idle that lets start-up callbacks finish, so its comment changes to say "the last click". An unknown name still throws from `getField` as before, now at whichever position it appears. The screenshot is still taken once, of the final state.

Take `-Dclick=Menu,Item2` on a screen where `Menu` opens a chooser and `Item2` starts `Screen2`. Today that run dies in `getField("Menu,Item2")` with a missing-field error. With the new lines it clicks `Menu` and idles. It prints `After click Menu:` followed by the chooser alert if it shows one. Then it clicks `Item2`, idles, and prints the title. Finally it prints `Asked to start: valvadex.ai_bahranimehdi.NoorOLMavakeb.Screen2` and writes the screenshot. Take `-Dclick=Button1` instead. The list has one name, so no intermediate header appears and the output matches the current one line for line.

Beyond the click block, the imports gain `java.util.ArrayList` and `java.util.List`. The file header comment and the class javadoc both describe a single optional click and must now describe the ordered list. The helper goes after `launch()` inside the class.

A test of this launcher should pin down three things. Zero and one click print exactly the old sequence. Two clicks produce one `After click` block attributed to the first name. Blank entries such as `Button1,,Button2` click only the two named components.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen, chosen by the screen system property, as a launcher that prints its results. It
- * builds the activity, optionally clicks the component field named by the click property, and
- * drains the main looper so that posted work runs. It then prints the title, any showing alert and
- * every activity the screen asked to start, and draws the window into target/SCREEN.png.
+ * builds the activity, clicks in order the component fields named in the comma-separated click
+ * property, and drains the main looper after each so that posted work runs. Every click but the
+ * last reports the alert and activities it caused; then the title, any showing alert and every
+ * remaining activity the screen asked to start are printed, and the window is drawn into
+ * target/SCREEN.png.
  */
 package valvadex.ai_bahranimehdi.NoorOLMavakeb;
 
@@ -19,6 +21,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The start: runs one screen (-Dscreen=Screen1), optionally clicks a component (-Dclick=Button1),
- * writes target/SCREEN.png and prints the title, any alert and any activity the screen asked for.
+ * The start: runs one screen (-Dscreen=Screen1), optionally clicks components in order
+ * (-Dclick=Button1 or -Dclick=Button1,Button2), writes target/SCREEN.png and prints the title, any
+ * alert and any activity the screen asked for, with a separate report after each earlier click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +49,42 @@
         // asSubclass fails early if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            ((AndroidViewComponent) type.getField(click).get(activity)).getView().performClick();
+        // -Dclick takes a comma-separated list of component fields, clicked in that order; blank
+        // entries are skipped, so an unset property clicks nothing.
+        List<String> clicks = new ArrayList<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
         }
-        // Idling runs the callbacks queued by start-up or the click before anything is reported.
+        for (int i = 0; i < clicks.size(); i++) {
+            ((AndroidViewComponent) type.getField(clicks.get(i)).get(activity)).getView().performClick();
+            // Each click's posted work runs before the next click, as it would between real taps,
+            // and every click but the last reports what it caused on its own.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (i < clicks.size() - 1) {
+                System.out.println("After click " + clicks.get(i) + ":");
+                reportAlertAndStarts(activity);
+            }
+        }
+        // Idling runs the callbacks queued by start-up or the last click before anything is
+        // reported.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + activity.getTitle());
+        reportAlertAndStarts(activity);
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and under native graphics the draw
+        // produces real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/" + screen + ".png");
+    }
+
+    /** Prints any showing alert and every activity asked for since the last call, in order. */
+    private static void reportAlertAndStarts(Activity activity) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
@@ -63,14 +97,5 @@
             System.out.println("Asked to start: " + (next.getComponent() != null
                     ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString()));
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and under native graphics the draw
-        // produces real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/" + screen + ".png");
     }
 }
